An operation cannot leave out an optional variable that is absent. `ScalarAdapters.present` and `sb.a` give an adapter that writes null in that case, so "not set" and "explicitly null" look the same in the request, although GraphQL treats them differently. Unless an operation does its own check before writing the name, the server sees a null that nobody chose.

Operations should be able to write a named optional variable that disappears completely when absent, from Kotlin and Java, with either `CustomScalarAdapters` or `AdapterContext`. `BuiltInAdapters` should offer the optional form too. Existing calls must keep writing what they write today.

`ScalarAdapters.present` wraps an adapter in `ApolloOptionalAdapter`, and its comment states the behaviour plainly: the value when present, null when absent. `sb.a` simply delegates to it. That is a sensible contract for an adapter, because an adapter is asked for a value and has to produce one. It is a poor contract for an operation's variables, where an absent variable and a null variable mean different things: a server may apply a default to the first and clear a field for the second.

The cause is where the decision is taken. In a JSON object the name comes before the value, so by the time any adapter's `toJson` runs, the caller has already written the name. A value must then follow, and null is the only harmless one. No change inside the adapter returned by `present` can repair that, since writing nothing would leave a name without a value. The choice has to be made before the name is written, so the code that chooses must receive the name as well as the optional.

Take a variable called `recaptchaToken`, which `EmailAddressChangeMutation` writes through `present` with `nullableStringAdapter`. If a caller writes the name and then uses that adapter, `Optional.Absent` gives `"recaptchaToken":null`. `Optional.Present(null)` gives exactly the same text, and `Optional.Present("abc")` gives `"recaptchaToken":"abc"`. The first two inputs cannot be told apart afterwards. An operation can avoid this by testing for presence around the name and the value, and some operations probably do, but then every optional variable needs its own copy of the test.

I therefore add `writeOptional` to `ScalarAdapters`. It takes the writer, the `CustomScalarAdapters`, the name, the adapter of the plain value and the `Optional`. When the optional is an `Optional.Present`, it writes the name and passes the inner value to the adapter; otherwise it does not touch the writer. With the same three inputs, `Optional.Absent` now adds nothing to the object, `Optional.Present(null)` with a nullable adapter gives `"recaptchaToken":null`, and `Optional.Present("abc")` gives `"recaptchaToken":"abc"`. Null on the wire then always means that somebody asked for null.

The more tempting alternative is to make `present` itself behave differently, but I reject it for two reasons. It cannot omit a name that is already written, as described above, and it would alter what its present callers send. The mutation that uses `present` must get the same adapter and the same output as today, so `present` and `sb.a` keep their code and only their comments change. Those comments now say that an absent value is written as null and point to the function that leaves the variable out. Moving an operation over is a separate decision, because it changes that operation's request.

The adapter parameter is the one for the plain value, not the optional form. `writeOptional` unwraps the optional itself, so passing the result of `present` would wrap the value twice. The types guard against the obvious mistake: with an `Adapter<Optional<String>>`, the value parameter would have to be an `Optional<Optional<String>>`, which an ordinary `Optional<String>` does not satisfy. For a variable that may be null the caller still picks a nullable adapter, exactly as it does now with `present`. A loosely typed adapter may weaken that compile-time check, so the parameter's role is also worth reading in the signature.

The file already lets callers write with either `CustomScalarAdapters` or an `AdapterContext`, so the new function needs both forms. The context form passes `context.customScalarAdapters` to the first one, which keeps the presence test in a single place. Both accept Apollo's `JsonWriter`; the adapters' own writer is probably a subtype, in which case it needs no third overload. I give these functions block bodies instead of expression bodies, because an overload with an inferred return type that calls its own name can run into a recursive inference error.

Kotlin operations call `write` on the adapter, so I add matching extensions named `writeOptional` next to the existing `write` functions. They only forward to the object. Java callers already use `ScalarAdapters` through its static members, and `@JvmStatic` lets them reach the new functions in the same way. The name and value are the last two arguments of the extensions, so the value stays last as it does in `write`.

`BuiltInAdapters` is a holder of constants that ends with its nullable ones and has no way to get an optional form, unlike the other two holders. I add a `present` there that delegates to `ScalarAdapters.present`, and I mention it in the holder's comment. I do not copy `writeOptional` into every holder, because it takes the adapter as an argument and works with constants from any of them.

A test should write an object with three variables, the middle one absent, and check that the text contains only the outer two names and is still valid JSON. It should also pin that `Optional.Present(null)` keeps its name and its null, that the context and `CustomScalarAdapters` forms produce identical text, and that an object whose only variable is absent comes out as `{}`. One more case should hold `present` to writing null for `Optional.Absent`, since existing callers may rely on it.

@@ -23,13 +23,49 @@
     @JvmField val nullableStringAdapter: JsonAdapter = NULLABLE_STRING_ADAPTER
     @JvmField val string: JsonAdapter = STRING_ADAPTER
 
-    /** Writes an optional variable: its value when present, null when absent. */
+    /**
+     * Writes an optional variable: its value when present, null when absent. An adapter runs after the
+     * name is written, so it cannot leave the variable out; [writeOptional] can.
+     */
     @JvmStatic fun <T> present(adapter: Adapter<T>): Adapter<Optional<T>> = ApolloOptionalAdapter(adapter)
+
+    /**
+     * Writes the variable [name] with [adapter], the plain value's adapter, when [value] is present, even
+     * if it holds null. Writes neither the name nor a value when it is absent.
+     */
+    @JvmStatic fun <T> writeOptional(
+        writer: com.apollographql.apollo3.api.json.JsonWriter,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: Optional<T>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value.value)
+        }
+    }
+
+    /** Writes the variable [name] when present and leaves it out when absent, in the adapters' context. */
+    @JvmStatic fun <T> writeOptional(
+        writer: com.apollographql.apollo3.api.json.JsonWriter,
+        context: AdapterContext,
+        name: String,
+        adapter: Adapter<T>,
+        value: Optional<T>
+    ) {
+        writeOptional(writer, context.customScalarAdapters, name, adapter, value)
+    }
 }
 
 /** The operations write a variable with write(), Apollo's toJson(). */
 fun <T> Adapter<T>.write(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: T) =
     toJson(writer, customScalarAdapters, value)
+
+/** Writes the optional variable [name] with its plain value's adapter, or leaves it out, name and all, when absent. */
+fun <T> Adapter<T>.writeOptional(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, name: String, value: Optional<T>) {
+    ScalarAdapters.writeOptional(writer, customScalarAdapters, name, this, value)
+}
 
 /** Writes a value with one of Apollo's adapters, in the adapters' writer and context. */
 fun <T> Adapter<T>.write(writer: JsonWriter, context: AdapterContext, value: T) =
@@ -42,6 +78,11 @@
 /** Writes a value with one of Apollo's adapters, to Apollo's writer in the adapters' context. */
 fun <T> Adapter<T>.write(writer: com.apollographql.apollo3.api.json.JsonWriter, context: AdapterContext, value: T) =
     toJson(writer, context.customScalarAdapters, value)
+
+/** Writes the optional variable [name], or leaves it out, name and all, when absent, in the adapters' context. */
+fun <T> Adapter<T>.writeOptional(writer: com.apollographql.apollo3.api.json.JsonWriter, context: AdapterContext, name: String, value: Optional<T>) {
+    ScalarAdapters.writeOptional(writer, context, name, this, value)
+}
 
 /**
  * Apollo's built-in scalar adapters under the one-letter names of the operations and adapters: a
@@ -63,13 +104,17 @@
     @JvmField val LIST_ADAPTER_5: NullableAdapter2 = Adapters.LIST_ADAPTER_5
     @JvmField val LIST_ADAPTER_7: NullableAdapter2 = Adapters.LIST_ADAPTER_7
 
+    /** Writes null for an absent value, as [ScalarAdapters.present] does; [ScalarAdapters.writeOptional] leaves the variable out. */
     @JvmStatic fun <T> a(adapter: Adapter<T>): Adapter<Optional<T>> = ScalarAdapters.present(adapter)
 }
 
 /** Writes a present optional variable with an optional's adapter (sb.a's), under the name that the point history's operation calls. */
 fun <T> Adapter<Optional<T>>.c(writer: JsonWriter, context: AdapterContext, value: Present2<out T>) = toJson(writer, context.customScalarAdapters, Optional.Present(value.value))
 
-/** Apollo's built-in scalar adapters, under the holder name that some operations use. */
+/**
+ * Apollo's built-in scalar adapters, under the holder name that some operations use; present(x) is x's
+ * optional form.
+ */
 object BuiltInAdapters {
     @JvmField val stringAdapter: TypeAdapter = Adapters.stringAdapter
     @JvmField val STRING: TypeAdapter = Adapters.STRING
@@ -86,4 +131,7 @@
     @JvmField val LIST_ADAPTER_2: NullableAdapter2 = Adapters.LIST_ADAPTER_2
     @JvmField val NULLABLE_BOOLEAN: NullableAdapter2 = Adapters.NULLABLE_BOOLEAN
     @JvmField val NULLABLE_BOOLEAN_ADAPTER: NullableAdapter2 = Adapters.NULLABLE_BOOLEAN_ADAPTER
+
+    /** Writes null for an absent value, as [ScalarAdapters.present] does; [ScalarAdapters.writeOptional] leaves the variable out. */
+    @JvmStatic fun <T> present(adapter: Adapter<T>): Adapter<Optional<T>> = ScalarAdapters.present(adapter)
 }
